The content check runs every game in one test method, so the first failing assertion in the pictures game hides whatever is wrong in the clue and riddle games. Several faults also slip through today. An entry reading only its number prefix gives an empty text. Stray spaces after the prefix pass. Two levels may share a question set or a riddle. A clue that is its answer with a capital letter is accepted. A repeated answer is reported only as a wrong count, without saying which word repeats. Each game should be checked on its own, and these faults should fail.

Everything is checked in picturesCluesAndRiddlesFillEveryLevel. It first validates the pictures arrays, then the answers and seven clue arrays of the clue game, then the riddle arrays. JUnit stops a method at its first failed assertion. A missing drawable for one question set therefore means the clue and riddle checks never run in that run, and the maintainer fixes one game and reruns only to meet the next fault. The checks already fall into three groups with no shared state beyond the resources field, so splitting them into one test per game costs nothing. It also makes the test report name the game that is broken.

The shared helper entries has a gap. It asserts the "12. " prefix and then takes the substring after the first dot plus two characters. An item that is exactly "5. " passes startsWith and yields an empty string. Nothing afterwards catches that for the clue arrays, MiniAnswer or MiniQuestions. An item like "5.  кот", with two spaces, yields " кот". For a drawable name or a clue shown on screen, a leading space is a defect, and the present lines accept both cases. I want entries to also require a non-empty text equal to its own trim. The first check rejects "5. ", and the second rejects " кот" because its trimmed form "кот" differs from it. The item itself stays the failure message, as the existing prefix assertion does.

Duplicate detection lives inside answers. It fills a HashSet and compares the set size to count. When two answers collide, the failure reads as expected 325 but was 324 and does not say which word is doubled, so the maintainer has to search the array by hand. I prefer a small helper that adds each text to a set and asserts that the add succeeds, with the text as the message. It fails on the first repeat and names it. The check is equivalent: a set of count items has size count exactly when no add returns false. answers then calls this helper in place of the size comparison, and the comment about the set size goes away because it no longer describes anything.

The helper lets me apply the same rule where it is missing. Each WordsQuestions text names drawables text_01 to text_04. If two levels carry the same text, they show the same four pictures. Nothing today stops that, because the loop only checks that each drawable exists. MiniQuestions has the same weakness: two levels can ask the same riddle and still pass the length check. Both arrays get checked for distinct texts before their existing per-item loops. I considered building the set inline in each test, as answers did. Three copies of the same loop would be worse than one helper, and the inline version still gives the unhelpful count message.

For the clue game, the present assertNotEquals(answer[i], clues[k][i]) compares exact strings. Answers are forced to lowercase by the "[а-яё]{3,8}" pattern, but clues have no such constraint. A clue "Кот" next to the answer "кот" gives the answer away on screen and passes today. Lowering the clue before comparing closes that. Because the answer is already lowercase, any clue that equals the answer exactly also equals it after lowering. The new assertion therefore subsumes the old one and no case that failed before now passes. I use toLowerCase with Locale.ROOT so the comparison does not depend on the machine's default locale. That needs the java.util.Locale import. The seven-distinct-clues check stays on the original strings, as it is now.

I considered going further with the riddles, for example requiring that a riddle not contain its own answer. MiniGuessTheWords and MiniAnswer are both read here, and it is not clear from these lines which of them a riddle answers, so such a rule could fail on correct content. I leave that out. The MiniAnswer array keeps exactly the entries check it has, which now includes the non-empty and no-stray-space rules.

Splitting changes the method name, but nothing outside the class refers to a test method, so there is no compatibility concern. The three new methods are picturesFillEveryLevel, cluesFillEveryLevel and riddlesFillEveryLevel, each annotated with @Test. Each keeps its own counts: 325 for the pictures arrays, 300 for the answer and clue arrays, 250 for the riddle arrays. The existing per-item messages are unchanged: the set name for a missing drawable, the answer for the clue count and the riddle for the length.

The header comment at the top describes what entries and answers check and what each game additionally needs. After the change it would be wrong about entries and about where repeats are forbidden. I rewrite it to say that entries requires a non-empty, untrimmed-free text. It should also say that repeats are forbidden for answers, question sets and riddles, that each game has its own test, and that clues may not equal the answer in any letter case.

Two worked cases. With an item "7. " in Words3, the present code returns an empty clue, and the clue loop only fails if two of the seven clues for that answer happen to be empty. The new entries fails at once with "7. " as the message. With WordsGuessTheWords holding "кошка" at positions 10 and 40, the present answers fails with a count mismatch of 325 against 324. The new helper fails with the message "кошка".

A future reader should be able to rely on these tests to pin down specific faults. An entry with only its prefix or with padded text fails. A repeated answer, question set or riddle fails and names the text. A clue matching its answer up to letter case fails. A fault in one game no longer stops the other two games from being checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the string-array resources the games read against the number of levels each game counts
- * to. entries checks the item count and the numbered prefix, then strips the prefix. answers also
- * requires each word to be a short lowercase Russian word and forbids repeats. The pictures game
- * additionally needs four drawables per question, and the clue game needs seven distinct clues per
- * answer.
+ * to. entries checks the item count and the numbered prefix, then strips the prefix and requires
+ * a non-empty text with no surrounding spaces. answers also requires each word to be a short
+ * lowercase Russian word, and distinct forbids repeats in answers, question sets and riddles. Each
+ * game has its own test, so a fault in one game does not hide the checks of the others. The
+ * pictures game additionally needs four drawables per question, and the clue game needs seven
+ * distinct clues per answer, none of them the answer in any letter case.
  */
 package valrovex.eugene.photoinwords;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Every level the games count to has its entries, in the "12. text" form the games read. */
@@ -38,35 +41,50 @@
             // This cuts after the first dot and its space, so "12. кот" gives "кот". Later dots
             // stay in the text.
             texts[i] = items[i].substring(items[i].indexOf('.') + 2);
+            // The text after the prefix must not be empty or start or end with a space, so "5. "
+            // and "5.  кот" both fail.
+            assertTrue(items[i], !texts[i].isEmpty());
+            assertEquals(items[i], texts[i].trim(), texts[i]);
         }
         return texts;
     }
 
     private String[] answers(int array, int count) {
         String[] words = entries(array, count);
-        Set<String> different = new HashSet<>();
         for (String word : words) {
             // A word needs 3 to 8 letters from а–я or ё. ё lies outside the а–я range in Unicode,
             // so it is listed separately. Capitals and spaces fail.
             assertTrue(word, word.matches("[а-яё]{3,8}"));
-            different.add(word);
         }
-        // A set the same size as the count means no two answers are equal.
-        assertEquals(count, different.size());
+        distinct(words);
         return words;
     }
 
+    /** Fails on the first text that appears a second time, with that text as the message. */
+    private void distinct(String[] texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue(text, seen.add(text));
+        }
+    }
+
     @Test
-    public void picturesCluesAndRiddlesFillEveryLevel() {
+    public void picturesFillEveryLevel() {
         answers(R.array.WordsGuessTheWords, 325);
-        for (String set : entries(R.array.WordsQuestions, 325)) {
+        String[] sets = entries(R.array.WordsQuestions, 325);
+        // Two levels naming the same drawables would show the same four pictures.
+        distinct(sets);
+        for (String set : sets) {
             for (int k = 1; k <= 4; k++) {
                 // Each question text names drawables text_01 to text_04. getIdentifier returns 0
                 // for one that does not exist.
                 assertNotEquals(set, 0, res.getIdentifier(set + "_0" + k, "drawable", "valrovex.eugene.photoinwords"));
             }
         }
+    }
 
+    @Test
+    public void cluesFillEveryLevel() {
         String[] answer = answers(R.array.Answer, 300);
         int[] clueArrays = {R.array.Words1, R.array.Words2, R.array.Words3, R.array.Words4,
                 R.array.Words5, R.array.Words6, R.array.Words7};
@@ -75,17 +93,24 @@
         for (int i = 0; i < 300; i++) {
             Set<String> seven = new HashSet<>();
             for (int k = 0; k < 7; k++) {
-                // No clue may equal its own answer. The set below then requires all seven clues
-                // for that answer to differ.
-                assertNotEquals(answer[i], clues[k][i]);
+                // No clue may equal its own answer, also not with capitals, so "Кот" fails for
+                // "кот". Answers are lowercase already. The set below then requires all seven
+                // clues for that answer to differ.
+                assertNotEquals(answer[i], clues[k][i].toLowerCase(Locale.ROOT));
                 seven.add(clues[k][i]);
             }
             assertEquals(answer[i], 7, seven.size());
         }
+    }
 
+    @Test
+    public void riddlesFillEveryLevel() {
         answers(R.array.MiniGuessTheWords, 250);
         entries(R.array.MiniAnswer, 250);
-        for (String riddle : entries(R.array.MiniQuestions, 250)) {
+        String[] riddles = entries(R.array.MiniQuestions, 250);
+        // Two levels with the same riddle would ask the same thing twice.
+        distinct(riddles);
+        for (String riddle : riddles) {
             // Riddles may have at most 70 characters once the number prefix is cut off.
             assertTrue(riddle, riddle.length() <= 70);
         }
